The list always shows a horizontal scrollbar along its bottom edge, even for callers whose items never need sideways scrolling, such as a short table of contents or a thread list. The bar wastes a strip of space in small panels, and the size calculations always subtract its height. Callers should be able to build the list without a horizontal scrollbar, or hide and restore it later, and the preferred and minimum sizes should then stop reserving room for it. Existing code that never asks for this must look and size exactly as today.

Today the constructor that takes a handler, a row count and a selection flag builds both scrollbars and adds the canvas at "Center", the vertical bar at "East" and the horizontal bar at "South", with no choice about the last one. The one- and zero-argument constructors delegate to it, so every list ever built carries a horizontal bar. Nothing in the class lets a caller take it away again.

The size methods already hint that a list without one was expected: both preferredSize(int) and minimumSize(int) compute the horizontal bar's size as zero when hsb is null, and otherwise use hsb.size(). Yet hsb is never null, because the constructor always creates it. So the guard is dead, and the height always loses the bar's height. With 20 rows, a 12-point font and a 16-pixel bar, preferredSize(20) gives a height of 20*12-16 = 224.

One way to give callers the choice would be to leave hsb null when no bar is wanted, which would make that guard live. I do not want to do that. The canvas sits in the same package and the fields are package-private, so the canvas probably reads the scrollbar values directly to work out its offsets; a null hsb would then fail there. Keeping the Scrollbar object always present and only controlling whether it is placed in the panel is safer: anything reading hsb still finds a real component whose value is simply zero.

So the plan is a boolean field, horizontalScrollbar, defaulting to true, a new four-argument constructor that carries it, and the existing three-argument constructor turned into a call to the new one with true. The body that builds the root, stores the handler, rows and selection mode, creates both bars and the canvas stays the same, except that the "South" add happens only when the flag is set. Because the default path passes true, every existing call, including the ones that pass 30, 32, 15, 23 or 35 rows, builds exactly the same panel as before.

For changing it later I add setHorizontalScrollbar(boolean) and hasHorizontalScrollbar(), next to the existing multiple-selection setter, since that is where the panel's other switchable behaviour lives. The setter does nothing when the flag already matches, which avoids adding the bar twice to the BorderLayout. When hiding, it resets the bar's value to 0 before removing it; otherwise a list scrolled sideways would stay shifted with no visible way to scroll back. When showing, it adds the bar back at "South". In both cases it invalidates and validates the panel so the layout redistributes the space, and then repaints the canvas, matching what show() and the scroll events already do.

The size calculations need to follow the flag. After remove(), hsb.size() still returns whatever size the bar last had, so the existing null check alone would keep subtracting a stale height. I move that computation into one small package-private helper, horizontalScrollbarSize(), which returns a zero dimension when hsb is null or the bar is not placed, and hsb.size() otherwise. Both preferredSize(int) and minimumSize(int) use it instead of their own copy of the expression. That keeps the two methods consistent, and it keeps the old null tolerance as it was.

The comment above the height calculation in preferredSize quotes the 224 example. It stays true for a list with its bar, but I extend it to say what happens without one: the same 20 rows at 12 points give 240, since nothing is subtracted. The "no font gives 0x0" remark stays as it is, because that branch is untouched. minimumSize() with no arguments still returns the width from minimumSize(rows) and a fixed height of 50, so hiding the bar changes only the preferred height, not the minimum one.

Some cases are worth thinking through. Calling the setter with true on a new default list changes nothing and does not re-add the component. Hiding and then showing again puts the bar back at "South" with value 0, and the vertical bar is not touched either way. Because field initialisers run before the delegated constructor body, the default of true is set before the four-argument constructor overwrites it, so the flag always matches what was added. handleEvent still consumes all scroll events and repaints; a hidden bar simply sends none.

No caller has to change. The table of contents and debugger panels keep using the three-argument form and get the same panel and sizes as today. A caller that wants the compact form either passes false to the new constructor or calls the setter after building the list. Neither touches the handler, row count, selection mode or root item.

A test should pin down that a default list reports hasHorizontalScrollbar() as true and has the bar among its components. It should check that a list built with false has only the canvas and the vertical bar, and that with a 12-point font and 20 rows its preferred height is 240, where the default list gives 240 minus the bar's height. It should also check that hiding a bar whose value was moved leaves it at 0, and that calling the setter twice with the same value leaves the component count unchanged.

@@ -27,6 +27,7 @@
     IndentedListItem 		root;
     IndentedListCallback 	handler;
     int 			implementationStyle;
+    boolean 			horizontalScrollbar = true;
 
 
     public IndentedList() {
@@ -42,10 +43,20 @@
     }
 
     public IndentedList (IndentedListCallback handler, int rows, boolean multipleSelections){
+	this(handler, rows, multipleSelections, true);
+    }
+
+    /**
+     * The horizontal scrollbar is always created, but it is only placed in
+     * the panel when horizontalScrollbar is true.
+     */
+    public IndentedList (IndentedListCallback handler, int rows, boolean multipleSelections,
+			 boolean horizontalScrollbar){
 	root = new IndentedListItem(true);
 	this.handler = handler;
 	this.rows = rows;
 	this.multipleSelections = multipleSelections;
+	this.horizontalScrollbar = horizontalScrollbar;
 
 	setLayout( new BorderLayout() );
 	// Both scrollbars start at value 0 with rows visible and a range of 0 to rows-1.
@@ -56,7 +67,9 @@
 
 	add("Center", canvas);
 	add("East", vsb);
-	add("South", hsb);
+	if (horizontalScrollbar) {
+	    add("South", hsb);
+	}
 
 	show();
     }
@@ -75,6 +88,40 @@
 
     public void setMultipleSelections(boolean flag) {
 	multipleSelections = flag;
+    }
+
+    public boolean hasHorizontalScrollbar() {
+	return horizontalScrollbar;
+    }
+
+    /**
+     * Shows or hides the horizontal scrollbar. Hiding it scrolls the list
+     * back to the left edge first.
+     */
+    public void setHorizontalScrollbar(boolean flag) {
+	if (flag == horizontalScrollbar) {
+	    return;
+	}
+	horizontalScrollbar = flag;
+	if (flag) {
+	    add("South", hsb);
+	} else {
+	    hsb.setValue(0);
+	    remove(hsb);
+	}
+	invalidate();
+	validate();
+	canvas.repaint();
+    }
+
+    /**
+     * Size taken by the horizontal scrollbar, or nothing when it is not in the panel.
+     */
+    Dimension horizontalScrollbarSize() {
+	if (hsb == null || !horizontalScrollbar) {
+	    return new Dimension(0,0);
+	}
+	return hsb.size();
     }
 
     public void setFont(Font f) {
@@ -90,11 +137,11 @@
 	Dimension d = new Dimension(0,0);
 
 	Dimension vs = vsb.size();
-	Dimension hs = hsb==null ? new Dimension(0,0) : hsb.size();
+	Dimension hs = horizontalScrollbarSize();
 	Dimension p = getParent().size();
 
 	// With 20 rows, a 12-point font and a 16-pixel horizontal bar, the height is 20*12-16 = 224;
-	// with no font the size stays 0x0.
+	// without the horizontal bar it is 20*12 = 240; with no font the size stays 0x0.
 	if (rows > 0) {
 	    if ((font = getFont()) != null) {
 		d.width = p.width - vs.width;
@@ -115,7 +162,7 @@
 	Dimension d = new Dimension(0,0);
 
 	Dimension vs = vsb.size();
-	Dimension hs = hsb==null ? new Dimension(0,0) : hsb.size();
+	Dimension hs = horizontalScrollbarSize();
 	Dimension p = getParent().size();
 
 	if (rows > 0) {
